The Connect button on the Wi-Fi password screen unlocks at the wrong lengths. Six or seven characters enable it, though no WPA passphrase is that short, and so does text far too long to be a key. Meanwhile the five-character key of an old WEP network can never be submitted. Connect should be available only when the typed text could be a real Wi-Fi key: five characters, 8 to 63 characters, or exactly 64 hexadecimal digits. Anything else should leave it dimmed and disabled, so people are not sent into attempts that cannot succeed.

The watcher decides whether Connect is usable with a single comparison, `s.length() > 5`. That amounts to a minimum of six characters and no maximum. Six is not a limit that any common kind of Wi-Fi key has, so the check is wrong on both sides: it lets through text that cannot be a key and holds back text that can.

The real limits are well known. A WPA or WPA2 passphrase has 8 to 63 characters, and the raw pre-shared key may be given instead as 64 hexadecimal digits. A WEP key typed as text has 5 or 13 characters, and typed as hex it has 10 or 26 digits. All of the WEP forms except the five-character one already fall between 8 and 63, so one range, one short length and one special case at 64 cover everything.

Take `abcdefg`, seven characters. Today 7 is greater than 5, so the button goes to full alpha and is enabled, and the user can start an attempt that a WPA network must refuse. Under the new rule 7 is neither 5 nor within 8 to 63, and it is not 64, so the button stays at 0.4 alpha and disabled. Now take `abcde`. Today 5 is not greater than 5, so the owner of such a WEP network is stuck on this screen with a correct key. Under the new rule it matches the short WEP length and Connect becomes available.

Simply raising the comparison to `s.length() > 7` is tempting, and it would settle the six and seven character cases. It would still shut out the short WEP key and still accept text of any length at the top. Choosing the rule by the security type of the network would be more precise, but the calls on `ScanResultInfo` that I am working with give me no such type, and I do not want to guess at one. A rule that asks whether the text could be a key for some network needs nothing beyond the text itself.

The 64-character case needs a look at the content as well as the length, because at that length only hex digits make sense. I compare against the plain ranges `0` to `9`, `a` to `f` and `A` to `F` and avoid `Character.digit`, which also accepts digits from other scripts. So 64 times `a` is accepted, while 63 times `a` followed by `g` is refused. From 65 characters up everything is refused, where today it is all let through.

Two consequences deserve to be stated. Someone typing a long passphrase sees the button light up at five characters, dim at six and seven, and light up again at eight. That is slightly restless, but it follows directly from five being a valid length, and hiding it would mean locking out those WEP keys again. Also, WPA3 on its own permits shorter passwords in principle, so a network set up with six or seven characters would now be refused here. I accept that, since routers probably keep to the eight-character minimum in nearly all cases, and the present check already refuses anything shorter than six.

The text is still written into `result` before the button state is worked out, so the shared object keeps following the field whether or not the text is acceptable. The two button states keep their alpha values of 1 and 0.4. `WifiConnectStateActivity` will now receive five-character passwords, which it never got through typing before; whether it sets up a WEP network from them still has to be checked. The comment about six characters becomes false and has to go, and the file header should state the new rule.

A test should pin the boundaries: 4, 6 and 7 refused, 5 and 8 accepted, 63 accepted with arbitrary letters, 64 accepted only when every character is a hex digit in either case, and 65 refused even when all of them are. It should also delete a character from an eight-character entry and confirm that the button turns disabled again, and check that the empty field left after clearing disables it too.

@@ -2,7 +2,9 @@
  * Collects a Wi-Fi password for a network chosen on the list screen and passes it on. The
  * ScanResultInfo read from the intent in initView is one object shared by the password watcher,
  * the SSID label in initData and the connect button. Each edit writes the current text into it, so
- * WifiConnectStateActivity receives the network together with the latest password.
+ * WifiConnectStateActivity receives the network together with the latest password. Typing unlocks
+ * the connect button only while the text could be a Wi-Fi key, judged by its length and, for a raw
+ * key, by its digits.
  */
 package com.beltador.niuess.activity;
 
@@ -16,6 +18,14 @@
 import com.beltador.niuess.databinding.ActivityWifiConnectBinding;
 
 public class WifiConnectActivity extends BaseActivity<ActivityWifiConnectBinding> {
+
+    // Shortest WEP key typed as text. The longer WEP forms fall inside the passphrase range.
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+    // Limits of a WPA passphrase.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    // A raw pre-shared key, written as hexadecimal digits.
+    private static final int RAW_KEY_LENGTH = 64;
 
     private ScanResultInfo result;
 
@@ -41,15 +51,11 @@
 
             public void afterTextChanged(Editable s) {
                 result.setPassword(s.toString());
-                // Connect is enabled only from six characters up. Five characters leave it at 0.4
-                // alpha and disabled; six make it fully opaque and enabled.
-                if (s.length() > 5) {
-                    binding.configureConnect.setAlpha(1f);
-                    binding.configureConnect.setEnabled(true);
-                } else {
-                    binding.configureConnect.setAlpha(0.4f);
-                    binding.configureConnect.setEnabled(false);
-                }
+                // Connect is fully opaque and enabled only for text that could be a key; anything
+                // else leaves it at 0.4 alpha and disabled.
+                boolean possibleKey = isPossibleKey(s);
+                binding.configureConnect.setAlpha(possibleKey ? 1f : 0.4f);
+                binding.configureConnect.setEnabled(possibleKey);
             }
         });
 
@@ -62,6 +68,28 @@
         binding.wifiName.setText(result.getSsid());
     }
 
+    private static boolean isPossibleKey(CharSequence text) {
+        int length = text.length();
+        if (length == RAW_KEY_LENGTH) {
+            return isHex(text);
+        }
+        return length == SHORT_WEP_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH);
+    }
+
+    private static boolean isHex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void jumpWifiConnect(ScanResultInfo result) {
         Intent intent = new Intent(WifiConnectActivity.this, WifiConnectStateActivity.class);
         intent.putExtra("ScanResultInfo", result);
